The home address in every registration is sent with an empty house/lot number, although the form sends the unit/building, street and subdivision. Applicants who give a house or lot number lose it. The dialog should be able to pass one in, without breaking the existing way of building the listener.

Today onClick builds the Address from the activity's PSGC codes and names plus the unitBldg, street and subdivision values captured at construction. House/lot is hard-wired: setHouse_lot is always called with "". The comment above the Psgc block says so openly. So the record has a house/lot slot, but this listener can never fill it. Any house or lot number the applicant has is dropped from the submission.

The only caller builds the listener with the 23-string constructor, so that signature has to keep working unchanged. I considered adding a 25th parameter to the existing constructor, but that breaks the caller. All parameters are strings, so growing the list invites silent argument swaps, a risk the constructor's own javadoc already warns about. Instead I add a second constructor that takes the same 23 values plus houseLot as the last argument. It delegates to the existing one and then stores the house/lot value. Because delegation means the 23-value constructor runs first, the field cannot be final and assigned in both paths. It becomes a private field initialised to "", which the new constructor overwrites. The public final fields stay as they are.

A null house/lot is turned into "", so a caller passing an unset form value gets the same wire value as today rather than a null. Other strings in the record are sent as given without such a check. House/lot is the one field whose long-standing value was always a non-null empty string, so keeping that shape matters here. The comment above the address block has to change because "always sent as an empty string" stops being true.

Through the old constructor, setHouse_lot still receives "" exactly as now. Through the new constructor with "Lot 5 Blk 2", the Address carries house_lot "Lot 5 Blk 2" next to the existing unit_bldg and street. With null it carries "". A test should build both ways and check the Address passed to ssnumSubmitdata.

@@ -56,6 +56,19 @@
     public final String foreignCity;
     public final String foreignZip;
     public final String countryCode;
+    /**
+     * House/lot number for the home address; empty unless the constructor taking it is used.
+     */
+    private String houseLot = "";
+
+    /**
+     * Same as the 23-value constructor, plus the house/lot number sent in the home address. A null
+     * house/lot is sent as an empty string.
+     */
+    public SubmitRegistrationClickListener(SSNumberIssuanceActivity activity, String marital, String nationality, String religion, String bplCountry, String bplMunCity, String nwsSsNum, String mobileNo, String telNo, String motherLastName, String motherGivenName, String motherMiddleName, String motherSuffix, String fatherLastName, String fatherGivenName, String fatherMiddleName, String fatherSuffix, String unitBldg, String street, String subdivision, String foreignAddress, String foreignCity, String foreignZip, String countryCode, String houseLot) {
+        this(activity, marital, nationality, religion, bplCountry, bplMunCity, nwsSsNum, mobileNo, telNo, motherLastName, motherGivenName, motherMiddleName, motherSuffix, fatherLastName, fatherGivenName, fatherMiddleName, fatherSuffix, unitBldg, street, subdivision, foreignAddress, foreignCity, foreignZip, countryCode);
+        this.houseLot = houseLot == null ? "" : houseLot;
+    }
 
     /**
      * Argument order must match the field order exactly, since all 23 values are strings and a
@@ -134,8 +147,8 @@
         ArrayList<Beneficiary> beneficiaryList = activity.beneficiaryAdapter.getBeneficiaryList();
 
         // The home address combines the activity-held province, city and barangay codes in the
-        // Psgc object with the dialog's street-level fields, and house/lot is always sent as an
-        // empty string.
+        // Psgc object with the dialog's street-level fields; house/lot is the value given at
+        // construction, or an empty string when none was given.
         Psgc psgcObj = new Psgc();
         psgcObj.setProvCode(activity.provCode);
         psgcObj.setMuncityCode(activity.munCityCode);
@@ -143,7 +156,7 @@
 
         Address addressObj = new Address();
         addressObj.setPsgc(psgcObj);
-        addressObj.setHouse_lot("");
+        addressObj.setHouse_lot(houseLot);
         addressObj.setUnit_bldg(unitBldg);
         addressObj.setStreet(street);
         addressObj.setSubd(subdivision);
